The config override code repeats itself. The 0..1 ratio clamp is written out twice, and the 20-tick floor is written out twice. Both bounds, plus the army-size floor of 1, appear only as bare literals inside the apply step, while the field comments restate them by hand. The mod id "zombie_leader" is also typed again in the file name and in both stderr messages, although a constant for it already exists. Each bound and the mod id should be defined once so they cannot drift apart. The file name, the JSON keys, the clamped results and the message text must stay exactly as they are.

ModConfig keeps five mutable statics that a JSON file can override: MAX_ARMY_SIZE, CAVALRY_RATIO, JAVELIN_RATIO, REINFORCE_COOLDOWN and TIER_UPGRADE_INTERVAL. ConfigData.apply() copies the parsed values into them and clamps each one. The clamps are inline expressions. The two ratios each get Math.max(0, Math.min(1, x)). The two tick intervals each get Math.max(20, x). The army size gets Math.max(1, x). The same rule therefore appears twice for ratios and twice for intervals, and the numbers 20 and 1 exist only as literals in those calls.

The javadoc on every overridable field repeats these rules in prose. The MAX_ARMY_SIZE comment says anything below 1 becomes 1. The CAVALRY_RATIO comment gives the 0..1 clamp with the 1.4 and -0.2 examples. REINFORCE_COOLDOWN names a floor of 20, and TIER_UPGRADE_INTERVAL names "the same floor of 20". The apply() javadoc then restates the formulas once more. If someone raises the tick floor to 40, they have to find two Math.max calls and three comments, and nothing in the code connects them.

The mod id has the same problem on a smaller scale. MOD_ID is declared at the top as "zombie_leader". Yet configFile() resolves the literal "zombie_leader.json", and load() and save() each print a message that starts with a hand-typed "[zombie_leader] ". The two catch blocks are also identical apart from the message text: both call System.err.println with the prefix, the text, ": " and e.getMessage().

My plan is to name each bound once and route every use through it. I add a private MIN_ARMY_SIZE of 1 and a private MIN_INTERVAL_TICKS of 20. I add two private static helpers on ModConfig. clampRatio(double) returns Math.max(0, Math.min(1, value)). clampTicks(int) returns Math.max(MIN_INTERVAL_TICKS, value). ConfigData is a static nested class, so apply() can call both helpers directly. Its five lines become MAX_ARMY_SIZE = Math.max(MIN_ARMY_SIZE, maxArmySize), two clampRatio calls and two clampTicks calls. I don't write a helper for the army size because it is used only once. Math.max with a named floor is already as clear as a wrapper would be.

I considered a single generic clamp(value, min, max) helper for every field. It would make the ratio calls longer without naming what is being clamped, and the int floors have no upper bound to pass in. Two helpers named for their role read better at the call site and carry the bound with them. I also considered moving the bounds onto ConfigData itself. I rejected that because Gson serializes ConfigData's instance fields, and keeping the new constants on the outer class keeps them well away from the serialized shape. They are static in any case, and Gson skips static fields, but there is no reason to put them near it.

For the mod id, configFile() resolves MOD_ID + ".json". That concatenation is exactly "zombie_leader.json", so existing installs keep reading and writing the same file. The two catch blocks call a new private reportFailure(String what, Exception e), which prints "[" + MOD_ID + "] " + what + ": " + e.getMessage(). load() passes "配置读取失败，使用默认值" and save() passes "配置保存失败". I end both strings before the colon because the helper adds ": ".

Here is the message for a parse failure with exception message "x". Today it is "[zombie_leader] 配置读取失败，使用默认值: x". After the change it is "[" + "zombie_leader" + "] " + "配置读取失败，使用默认值" + ": " + "x", the same string character for character. The save message works out the same way. Anyone grepping logs for these lines will still find them.

On values, take a file with cavalryRatio 1.4 and reinforceCooldown 5. Today apply() computes Math.max(0, Math.min(1, 1.4)), giving 1.0, and Math.max(20, 5), giving 20. With the change, clampRatio(1.4) runs the same expression and returns 1.0, and clampTicks(5) returns Math.max(20, 5), which is 20. Now take maxArmySize -5 and javelinRatio -0.2. The old code gives Math.max(1, -5) = 1 and Math.max(0, Math.min(1, -0.2)) = 0.0. The new code gives Math.max(MIN_ARMY_SIZE, -5) = 1 and clampRatio(-0.2) = 0.0. In-range values such as 600 and 0.3 pass through unchanged on both paths.

There are some edge cases to check. For NaN in a ratio, Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN. The helper runs the exact same nested call, so NaN behaves as it did before, even though that behaviour is questionable. Fixing it is a separate decision and not part of this refactor. Integer extremes behave the same too: clampTicks(Integer.MIN_VALUE) is 20, just as Math.max(20, Integer.MIN_VALUE) was. The ratio literals 0 and 1 are ints promoted to double, exactly as in the current expression.

The serialized format does not change. ConfigData keeps its five fields with the same names and the same initializers that copy the current statics. The JSON keys maxArmySize, cavalryRatio, javelinRatio, tierUpgradeInterval and reinforceCooldown therefore stay the same, and so does the partial-file behaviour where absent keys keep their current value. The new constants and helpers are private, so no other class sees them.

Callers depend only on the public statics. ConfigScreen, for example, reads ModConfig.CAVALRY_RATIO to seed its slider, and the entity classes read final constants such as ARMY_MAX_HEALTH and CHARGE_ENTER_RATIO. None of those names, types or values change. FAST_SPEED_THRESHOLD stays mutable and unmanaged, as its comment says.

The comments have to follow the code, or the duplication just moves into prose. The MAX_ARMY_SIZE javadoc will refer to MIN_ARMY_SIZE and keep the example where 0 or -5 ends up as 1. The ratio javadocs will name clampRatio() instead of apply(). The interval javadocs will name clampTicks() and MIN_INTERVAL_TICKS while keeping the 5-becomes-20 example. The apply() javadoc will describe the helpers instead of spelling out max(0, min(1, x)) and max(20, x). The configFile() javadoc gains a note that the name comes from MOD_ID. Each helper gets a short comment with a concrete example in the style the file already uses.

For tests, the useful checks are the ones that would catch a slip in the rewiring. A file with cavalryRatio 1.4, javelinRatio -0.2, maxArmySize 0, reinforceCooldown 5 and tierUpgradeInterval 5 should leave the statics at 1.0, 0.0, 1, 20 and 20. A file with in-range values should leave them untouched. A fresh directory should still produce zombie_leader.json. Feeding malformed JSON should print a stderr line that begins "[zombie_leader] 配置读取失败，使用默认值: ". A swapped argument or a dropped floor would break one of these.

@@ -59,21 +59,31 @@
 
 
     /**
-     * Non-final because ConfigData.apply() overwrites it. apply() raises anything below 1 to 1, so
-     * a file value of 0 or -5 ends up as 1.
+     * Floor that ConfigData.apply() enforces on MAX_ARMY_SIZE.
+     */
+    private static final int MIN_ARMY_SIZE = 1;
+
+    /**
+     * Floor, in ticks, that clampTicks() enforces on REINFORCE_COOLDOWN and TIER_UPGRADE_INTERVAL.
+     */
+    private static final int MIN_INTERVAL_TICKS = 20;
+
+    /**
+     * Non-final because ConfigData.apply() overwrites it, raising anything below MIN_ARMY_SIZE to
+     * MIN_ARMY_SIZE, so a file value of 0 or -5 ends up as 1.
      */
     public static int MAX_ARMY_SIZE = 256;
 
 
     /**
-     * Overridable, and clamped into 0..1 by apply(): a file value of 1.4 becomes 1.0 and -0.2
+     * Overridable, and clamped into 0..1 by clampRatio(): a file value of 1.4 becomes 1.0 and -0.2
      * becomes 0.0. The two ratios are clamped separately, so nothing keeps their sum at or below
      * 1.
      */
     public static double CAVALRY_RATIO = 0.3;
 
     /**
-     * Overridable in the same way as CAVALRY_RATIO, with the same 0..1 clamp.
+     * Overridable in the same way as CAVALRY_RATIO, through the same clampRatio().
      */
     public static double JAVELIN_RATIO = 0.20;
 
@@ -85,12 +95,13 @@
     public static final int REMOUNT_COOLDOWN = 200;
 
     /**
-     * Overridable; apply() enforces a floor of 20, so a file value of 5 is stored as 20.
+     * Overridable; clampTicks() enforces the MIN_INTERVAL_TICKS floor, so a file value of 5 is
+     * stored as 20.
      */
     public static int REINFORCE_COOLDOWN = 600;
 
     /**
-     * Overridable, with the same floor of 20 as REINFORCE_COOLDOWN.
+     * Overridable, passing through the same clampTicks() as REINFORCE_COOLDOWN.
      */
     public static int TIER_UPGRADE_INTERVAL = 120;
 
@@ -240,11 +251,11 @@
 
     /**
      * Resolves the path afresh on each call, under the directory Forge reports as its config
-     * folder.
+     * folder. The file name is MOD_ID with a .json suffix, which is zombie_leader.json.
      */
     private static File configFile() {
         return FMLPaths.CONFIGDIR.get()
-                .resolve("zombie_leader.json").toFile();
+                .resolve(MOD_ID + ".json").toFile();
     }
 
 
@@ -262,7 +273,7 @@
             ConfigData d = GSON.fromJson(r, ConfigData.class);
             if (d != null) d.apply();
         } catch (Exception e) {
-            System.err.println("[zombie_leader] 配置读取失败，使用默认值: " + e.getMessage());
+            reportFailure("配置读取失败，使用默认值", e);
         }
     }
 
@@ -276,8 +287,31 @@
         try (Writer w = new FileWriter(configFile())) {
             GSON.toJson(new ConfigData(), w);
         } catch (Exception e) {
-            System.err.println("[zombie_leader] 配置保存失败: " + e.getMessage());
+            reportFailure("配置保存失败", e);
         }
+    }
+
+    /**
+     * Prints a failure to stderr as "[" + MOD_ID + "] " + what + ": " + the exception message,
+     * the format both load() and save() use.
+     */
+    private static void reportFailure(String what, Exception e) {
+        System.err.println("[" + MOD_ID + "] " + what + ": " + e.getMessage());
+    }
+
+    /**
+     * Limits a ratio from the file to 0..1: 1.4 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static double clampRatio(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Raises a tick interval from the file to at least MIN_INTERVAL_TICKS: 5 becomes 20, 600
+     * stays 600.
+     */
+    private static int clampTicks(int value) {
+        return Math.max(MIN_INTERVAL_TICKS, value);
     }
 
     /**
@@ -292,15 +326,15 @@
         int reinforceCooldown = REINFORCE_COOLDOWN;
 
         /**
-         * Clamps before writing, so out-of-range file values never reach the statics: max(0,
-         * min(1, x)) takes 2.0 to 1.0, and max(20, x) takes 0 to 20.
+         * Clamps before writing, so out-of-range file values never reach the statics: clampRatio()
+         * takes 2.0 to 1.0, and clampTicks() takes 0 to 20.
          */
         void apply() {
-            MAX_ARMY_SIZE = Math.max(1, maxArmySize);
-            CAVALRY_RATIO = Math.max(0, Math.min(1, cavalryRatio));
-            JAVELIN_RATIO = Math.max(0, Math.min(1, javelinRatio));
-            TIER_UPGRADE_INTERVAL = Math.max(20, tierUpgradeInterval);
-            REINFORCE_COOLDOWN = Math.max(20, reinforceCooldown);
+            MAX_ARMY_SIZE = Math.max(MIN_ARMY_SIZE, maxArmySize);
+            CAVALRY_RATIO = clampRatio(cavalryRatio);
+            JAVELIN_RATIO = clampRatio(javelinRatio);
+            TIER_UPGRADE_INTERVAL = clampTicks(tierUpgradeInterval);
+            REINFORCE_COOLDOWN = clampTicks(reinforceCooldown);
         }
     }
 }
